The teaching-plan tests only follow the happy path: the gallery or camera always comes back with RESULT_OK and a picture. Nothing checks what happens when the teacher backs out of the gallery or the camera without choosing anything. We want cases that show a cancelled pick or shot uploads nothing and leaves the class still offering an upload. A crash or a phantom plan there would be easy to miss.

Today every path that reaches the picker ends with `receiveResult(..., Activity.RESULT_OK, ...)`. The gallery test hands back a data intent whose URI points at a real PNG. The camera test writes a JPEG where `EXTRA_OUTPUT` points and returns a null data intent. After the result arrives, both tests wait for the "上传成功" toast and check the server store. The most common real outcome of opening a picker is pressing back, and no test covers it. Yet `onActivityResult` in the detail screen is exactly where a missing `getData()` or an unwritten capture file could end in a null dereference or an empty upload.

I want two cases, one per source, placed next to the tests they mirror. Each logs in, grants the permission its source needs, and opens booking 601 through `open(601, "#F5A623")`. It then taps the first menu item, picks the sheet entry, and confirms the started intent's action. After that it answers with `Activity.RESULT_CANCELED` and a null data intent. A cancelled camera gives no data either, and a cancelled gallery usually gives none, so null is the honest input for both.

After the cancel, I call `settle()` so any work the result triggers has a chance to run, then assert that the latest toast is not "上传成功". A success toast cannot appear after `settle()` if no upload started. I use `assertFalse` on `equals` because `getTextOfLatestToast()` may well be null here. For the persistent effect, I tear the screen down and open booking 601 again. The menu label must still read "教学计划", the same label the gallery test asserts for that booking before its upload. After a real upload it reads "查看计划". So the label tells us whether the server now thinks the booking has a plan. I avoid querying `server.store().one("teachingPlans", ...)` for a missing row. It is probably unclear whether that returns null or throws, and the label is already a visible, asserted signal.

I could fold both cancellations into one test or a shared helper. But the existing file keeps gallery and camera separate, each with its own permission grant and sheet string. Mirroring that keeps a failure pointing at one source. The two methods are short enough that a helper would save little.

As an example, take the gallery flow. The current test answers with `RESULT_OK` and `Uri.fromFile(whiteboard.png)`, and expects the toast "上传成功" and then the label "查看计划". The new case answers the same `ACTION_PICK` intent with `RESULT_CANCELED` and null. It expects no such toast and, on reopening, the label "教学计划". The camera case answers the `ACTION_IMAGE_CAPTURE` intent with `RESULT_CANCELED` and writes no file under the `EXTRA_OUTPUT` URI. The same two expectations hold.

@@ -127,6 +127,29 @@
     }
 
     @Test
+    public void aCancelledGalleryPickUploadsNoPlan() {
+        loginAs("13800000002");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<ClassDetailActivity> detail = open(601, "#F5A623");
+        menuItem(detail.get(), R.id.tv_item_1).performClick();
+        sheetItem(detail.get().getString(R.string.select_file));
+        Intent pick = shadowOf(detail.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery answers RESULT_CANCELED without a data intent.
+        shadowOf(detail.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        detail.pause().stop().destroy();
+
+        // opened again, the class still offers the upload rather than a plan to view
+        ActivityController<ClassDetailActivity> reopened = open(601, "#F5A623");
+        assertEquals("教学计划", menuItem(reopened.get(), R.id.tv_item_1).getText().toString());
+        settle();
+        reopened.pause().stop().destroy();
+    }
+
+    @Test
     public void aPlanPhotoAndAnElectronicPlanAreViewed() throws Exception {
         loginAs("13800000002");
         // Booking 602 has a photo plan already stored on the server.
@@ -187,6 +210,27 @@
     }
 
     @Test
+    public void aCancelledCameraShotUploadsNoPlan() {
+        loginAs("13800000002");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<ClassDetailActivity> detail = open(601, "#F5A623");
+        menuItem(detail.get(), R.id.tv_item_1).performClick();
+        sheetItem(detail.get().getString(R.string.take_photo));
+        Intent capture = shadowOf(detail.get()).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera was closed without a shot: nothing is written at EXTRA_OUTPUT.
+        shadowOf(detail.get()).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        detail.pause().stop().destroy();
+
+        ActivityController<ClassDetailActivity> reopened = open(601, "#F5A623");
+        assertEquals("教学计划", menuItem(reopened.get(), R.id.tv_item_1).getText().toString());
+        settle();
+        reopened.pause().stop().destroy();
+    }
+
+    @Test
     public void noPlanIsTakenAfterTheUploadDeadline() {
         loginAs("13800000002");
         ActivityController<ClassDetailActivity> old = open(604, "#F5A623");
